The offline dialog tests claim more than they check. The connection test says an update that leaves the state unchanged reports nothing more, but it never sends such an update. A helper that reports on every broadcast would still pass. The airplane-mode test reads the dialog's texts without checking that the dialog is shown. Both tests should pin down the behaviour they describe.

In the connection test, the `NoInternetDialogSignal` helper is attached to an already resumed activity. Its replayed ON_START reports false. The test then sends exactly one update, `connect(true)`, and asserts that `heard` equals false then true. The comment beside that assertion explains the list by saying that a later update with an unchanged state reports nothing more. No update with an unchanged state is ever sent, though. The only broadcast after the helper exists changes the state from offline to connected. A helper that calls `hasActiveConnection` on every broadcast, changed or not, produces the same two entries and passes. The test's logic claims a guarantee it never exercises.

I want to cover both directions of "unchanged". Right after the helper is created, I send a repeated offline update with `connect(false)`. The dialog must still be showing and `heard` must still hold only false. Then comes the real change to connected, which dismisses the dialog and appends true. Finally I send a repeated connected update, after which the dialog stays dismissed and the list stays false then true. With an over-eager helper, the first repeat alone already turns the list into false, false, and the assertion fails at the point where the duplicate appears. The current lines cannot catch that. I keep the existing checks and only reword the comment, so it says where each of the two entries comes from. The claim about unchanged updates now rests on the new checks beside it.

An alternative is to count broadcasts or to wrap the callback in something stricter. That would test the helper through a side channel. The `connect` helper already broadcasts and idles the main looper, so calling it again is the most direct way to produce an unchanged update. It also leaves no receiver work pending before the assertions. `Arrays.asList(false)` is enough for the single-entry comparison, so no new import is needed.

The airplane-mode test has a smaller gap of the same kind. After `open(0)` it takes the latest alert dialog and compares only its message start and positive button text. If the dialog were built with the airplane-mode texts but never shown, or dismissed straight away, the test would still pass. The connection test already asserts `dialog.isShowing()` first, so I add the same check here. The text comparisons then describe a dialog the user actually sees. I am not adding a title check for airplane mode, because nothing in these lines says what that title should be.

For edge cases, note that the repeated offline update happens while the dialog is already up. A helper that re-shows or dismisses on every broadcast would flip `isShowing()` or add an entry, and either change is caught. Once connected, the repeated connected update must neither bring the dialog back nor add a second true. Both tests still set the network state, and airplane mode where needed, before `open()`, so the dialog is expected to be up as soon as setup returns.

@@ -152,10 +152,22 @@
         // straight away.
         new NoInternetDialogSignal(activity, activity.getLifecycle(), properties);
 
+        // A repeated offline update leaves the state as it was, so the helper reports nothing new
+        // and the dialog stays up.
+        connect(false);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(false), heard);
+
         connect(true);
         assertFalse(dialog.isShowing());
         // The list holds exactly false then true: the first report comes from the replayed
-        // ON_START, and a later update with an unchanged state reports nothing more.
+        // ON_START and the second from the change to connected.
+        assertEquals(Arrays.asList(false, true), heard);
+
+        // A repeated connected update is likewise unchanged, so the list and the dismissed dialog
+        // stay as they are.
+        connect(true);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(false, true), heard);
     }
 
@@ -167,6 +179,8 @@
         connect(false);
         open(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The texts below only matter for a dialog that is actually up.
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You have turned on the airplane mode."));
         // The "Airplane mode" positive button appears only when airplane-mode buttons are enabled
         // in the properties.
